The number that the floating keyboard starts with does not always suit the verification. When only the last four digits are asked for, a preset number is still handed over whole, and a preset written with spaces, hyphens or the 86 country code goes through exactly as typed. A preset should arrive as what the verify type needs: the last four digits for type 2, the plain eleven-digit number otherwise. Presets that cannot be read that way should pass unchanged, an empty preset should behave as today, and auto tests without a preset should still get random digits.

The starting number is worked out inside onAttachedToWindow, in the middle of configuring the keyboard presenter. The code takes autoPhoneNumber from the startup data and looks at it only once: if the workspace has auto-test data and the preset is empty, it builds random digits. In every other case the preset goes to setPhoneNumType exactly as it was written, whatever the verify type is.

The random branch shows what the verify types expect. It makes four digits when the type is 2 and eleven otherwise. So the class already knows that type 2 wants a short number, but it applies that knowledge only to numbers it makes up itself. A real preset, which is the more interesting case, never gets the same treatment. That imbalance is the cause of the problem.

Take verify type 2 with the preset "130 1234 5678". Under the present lines the preset is not empty, so the random branch is skipped and the presenter receives all thirteen characters, spaces included, although the step asks for four digits. What the presenter then does with them I can only guess, but it is probably either an overfull field or a comparison that fails. With the new code the separators go first, leaving "13012345678", and the last four characters are digits, so the presenter receives "5678".

Now take verify type 1 with "+86 130-1234-5678". Today that string is passed on as it stands, with plus sign, space and hyphens. In the new version the stripped form is "+8613012345678", fourteen characters long. That is the three characters of "+86" plus eleven, so the country code is dropped and "13012345678" goes to the presenter. A preset that is already "13012345678" comes out identical, so a plain number sees no difference for this type.

I want the rule to be narrow about what it rewrites. A preset may be masked, foreign or incomplete, and I don't know every place that fills it in. So each of the two fitting steps either recognises a complete answer or returns null, and on null the original preset is used, not the stripped one. For type 1, "130****5678" is eleven characters but not all digits, so it stays as written, and so does "+852 9123 4567". For type 2 both of those still end in four digits, and the tail can be taken from them safely.

An obvious alternative is to keep the last eleven characters of anything longer, just as the tail keeps the last four. I decide against it, because it would silently turn a long foreign number into a different number that looks valid. Requiring one of the known country code spellings followed by exactly eleven characters costs a short loop and cannot damage a number it does not understand. The length check also means that the order of "+86", "0086" and "86" does not matter, since each one fits a different total length.

Another option is to push the fitting into the presenter, behind setPhoneNumType. That method is shared with whatever else configures the presenter, probably including other layouts, and a change there would reach further than this presentation. The length rule that matters here already lives in onAttachedToWindow, so this class is the natural owner.

For separators I use PhoneNumberUtils.stripSeparators from the platform rather than my own regular expression. It removes spaces, hyphens, dots and brackets, but it keeps the plus sign and the star. Both matter here: the plus sign is needed to recognise "+86", and a kept star is what stops a masked number from shrinking into a shorter run of digits that looks genuine. TextUtils.isDigitsOnly then makes the final decision about the characters that are left.

Empty presets need care, because two behaviours meet there. Without auto-test data, a null preset reaches the presenter as null and an empty one as the empty string, and I keep that by returning the preset itself. With auto-test data, random digits are still made up, four for type 2 and eleven otherwise, with the same digit expression as now. I do not try to make the random numbers look like real mobile numbers, since an auto test may well count on the present behaviour and nothing in this problem calls for it.

Short presets are the remaining edge. For type 2, "12" has no four-character tail, so it passes unchanged, and for type 1 a partial "1301" is also left alone. I consider filling in the missing digits when an auto test is running, but a partial preset might be deliberate, for example to exercise the keyboard's own check for incomplete input. Leaving it as it is seems the more honest choice.

The type is still read when the window is attached, not fixed in the constructor. The verifyType field is public, so something could change it between construction and display, and a digit count stored early could then disagree with the type passed to setPhoneNumType. Deriving everything from the same local value keeps the scene type, the presenter's type and the number in step.

Structurally, the choice moves out of onAttachedToWindow into a few private static methods: one that decides, one for the tail, one for the whole number and one for random digits. The values 2, 4 and 11 become named constants so that the fitting and the random branch share a single definition of what each type asks for. The descriptions of the class, the verifyType field and the constructor gain a remark about the number, since that is now part of what the presentation does with its inputs.

Callers are not affected in how they use the class. The capture workspace creates this presentation through its constructor and the workspace manager holds it in a field, and neither the constructor's signature nor any public field changes. What they will notice is only the intended difference: for type 2 the keyboard starts with four digits instead of a whole preset, and for other types a preset with separators or the country code arrives plain. Whether some deployment relies on the full number being shown for type 2 still has to be checked, though the four random digits in the same method argue strongly against it.

A test should capture the number given to the presenter. It should pin down both examples above, the "0086" and "86" spellings, a masked number under both types, and a preset too short for type 2. It should also check that null and the empty string survive when there is no auto-test data, and that with auto-test data an empty preset yields exactly four or eleven digits. As stripSeparators and isDigitsOnly belong to the platform, such a test needs a device or an environment that supplies their real behaviour.

@@ -2,8 +2,9 @@
  * Translucent presentation that takes over from an existing BasePresentation and shows a keyboard
  * workspace beside the captured avatar. The constructor borrows that presentation's context,
  * display, startup and auto-test data, group result, upload result and workspace manager. onCreate
- * inflates the layout and builds the FloatKeyboardWorkspace2. onAttachedToWindow configures the
- * keyboard presenter and then hands it the avatar. onDetachedFromWindow detaches the workspace and
+ * inflates the layout and builds the FloatKeyboardWorkspace2. onAttachedToWindow fits the preset
+ * phone number to the verify type, configures the keyboard presenter with it and then hands the
+ * workspace the avatar. onDetachedFromWindow detaches the workspace and
  * drops it and the avatar. The capture-related overrides do nothing or return false.
  */
 package com.alipay.zoloz.zface.orange.floating;
@@ -18,6 +19,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 
@@ -33,16 +35,27 @@
 
 @MpaasClassInfo(BundleName = "iot-component-scanfaceui", ExportJarName = "unknown", Level = "product", Product = "业务组件")
 public class FloatKeyboardPresentation_4_11 extends BasePresentation {
+    /** Verify type that asks only for the last digits of the phone number. */
+    private static final int VERIFY_TYPE_PHONE_TAIL = 2;
+    /** Number of digits asked for by VERIFY_TYPE_PHONE_TAIL. */
+    private static final int PHONE_TAIL_LENGTH = 4;
+    /** Digits of a whole number without country code, asked for by every other verify type. */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    /** Spellings of the country code in front of a whole number, after separators are removed. */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
     public String action;
     public Bitmap avatar;
     public String faceToken;
     public FloatKeyboardWorkspace2 keyboardWorkspace;
+    // Read on attach. Also decides which part of the preset number the keyboard starts with.
     public int verifyType;
 
     /**
      * basePresentation must also be an AdaptivePresentation, or the cast throws
      * ClassCastException. The upload result and workspace manager are assigned by reference, so
-     * both presentations work on the same objects.
+     * both presentations work on the same objects. A verifyType of 2 asks for the last four digits
+     * of the phone number, any other value for the whole number.
      */
     public FloatKeyboardPresentation_4_11(BasePresentation basePresentation, Bitmap bitmap, int verifyType, String faceToken, String action) {
         super(basePresentation.getOwnerContext(), ((AdaptivePresentation) basePresentation).getDisplay(), basePresentation.getStartupData(), basePresentation.getAutoTestData(), android.R.style.Theme_Translucent_NoTitleBar);
@@ -77,18 +90,8 @@
             int i = this.verifyType;
             StartupData startupData = this.mStartupData;
             String sceneText = startupData.sceneText;
-            String phoneNumber = startupData.autoPhoneNumber;
-            // No preset number: fill in random digits, 4 for verify type 2, else 11
-            if (floatKeyboardWorkspace2.autoTestData != null && TextUtils.isEmpty(phoneNumber)) {
-                StringBuilder builder = new StringBuilder();
-                int length = i == 2 ? 4 : 11;
-                for (int index = 0; index < length; index++) {
-                    // Math.random() times 10 lies in [0, 10), so the int cast gives one digit from
-                    // 0 to 9 per step.
-                    builder.append(String.valueOf((int) (Math.random() * 10.0)));
-                }
-                phoneNumber = builder.toString();
-            }
+            // Fitted to the verify type; random digits only for an auto test without a preset.
+            String phoneNumber = prepareNumber(i, startupData.autoPhoneNumber, floatKeyboardWorkspace2.autoTestData != null);
             // The verify type doubles as the workspace's scene type.
             floatKeyboardWorkspace2.sceneType = i;
             int factorType;
@@ -108,6 +111,54 @@
             this.keyboardWorkspace.onCaptureResult(false, this.avatar);
         }
         BioLog.i(this.TAG, "onAttachedToWindows end!");
+    }
+
+    /**
+     * Returns the number the keyboard starts with. A preset is reduced to what the verify type asks
+     * for. If that is not possible, for example because it is masked, foreign or too short, it is
+     * returned exactly as given. An empty preset is replaced by random digits in an auto test and
+     * returned as it is otherwise.
+     */
+    private static String prepareNumber(int verifyType, String preset, boolean autoTest) {
+        boolean tailOnly = verifyType == VERIFY_TYPE_PHONE_TAIL;
+        if (TextUtils.isEmpty(preset)) {
+            return autoTest ? randomDigits(tailOnly ? PHONE_TAIL_LENGTH : PHONE_NUMBER_LENGTH) : preset;
+        }
+        // Keeps '+' and '*', so country codes stay recognisable and masked digits are not lost.
+        String number = PhoneNumberUtils.stripSeparators(preset);
+        String fitted = tailOnly ? phoneTail(number) : wholeNumber(number);
+        return fitted != null ? fitted : preset;
+    }
+
+    /** Returns the last four digits, or null if the number does not end in four digits. */
+    private static String phoneTail(String number) {
+        if (number.length() < PHONE_TAIL_LENGTH) {
+            return null;
+        }
+        String tail = number.substring(number.length() - PHONE_TAIL_LENGTH);
+        return TextUtils.isDigitsOnly(tail) ? tail : null;
+    }
+
+    /** Returns the eleven digits without country code, or null if the number is anything else. */
+    private static String wholeNumber(String number) {
+        for (String countryCode : COUNTRY_CODES) {
+            // The exact length keeps a plain number that happens to start with 86 intact.
+            if (number.length() == countryCode.length() + PHONE_NUMBER_LENGTH && number.startsWith(countryCode)) {
+                number = number.substring(countryCode.length());
+                break;
+            }
+        }
+        return number.length() == PHONE_NUMBER_LENGTH && TextUtils.isDigitsOnly(number) ? number : null;
+    }
+
+    private static String randomDigits(int length) {
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < length; index++) {
+            // Math.random() times 10 lies in [0, 10), so the int cast gives one digit from 0 to 9
+            // per step.
+            builder.append(String.valueOf((int) (Math.random() * 10.0)));
+        }
+        return builder.toString();
     }
 
     @Override
